The village admin commands report things that do not match what they store. Setting building "Forge" to level -2 stores "forge" at level 0, yet the confirmation says "Forge" at level -2, so an admin cannot trust the message. The info command dumps the whole building collection as one raw blob in no stable order, and shows "null" when a player has no village. The confirmation should report the values actually stored, and info should list each building with its level in a predictable order and say plainly when there is no village or no buildings.

Today setBuilding normalises its input inline. It passes buildingId.toLowerCase(Locale.ROOT) and Math.max(0, level) straight into cp.setBuildingLevel. The success message is then built from the original buildingId and level parameters, not from those normalised values. The comment above the call even gives the case: "Forge" at level -2 is stored as "forge" at level 0. The sender is nonetheless told "Set building Forge level to -2". The message describes the request, not the result, and on a clamp it is plainly wrong.

info has the other half of the problem. Its comment says the building levels are printed by concatenating whatever getBuildingLevels returns. That is probably a map of building id to level, so the admin sees something like "{forge=0, barracks=3}". The order comes from the map implementation, not from anything meaningful. The village line has a similar gap. cp.getVillageName() is concatenated directly, so a record that never had a village shows the literal text "null" between the yellow tags.

In setBuilding I compute the stored id and level once, as storedId and storedLevel. I pass those to setBuildingLevel and use the same two values in the confirmation. Storage and report then cannot drift apart. When the clamp changed the level, the message adds a grey "(requested -2)" note, so the admin also learns that the input was adjusted. I only add this note when storedLevel differs from level. I leave out a matching note for the id, because lowercasing is routine and the lowercase id already shows in the message. The markDirty call and the return value stay exactly where they are.

For info, the code itself suggests one option: keep the single-line concatenation and just sort it. A single line grows unreadable once a player has many buildings, and the old comment already names the gap: the output is not formatted entry by entry. So I print a header carrying the count, then one line per building with its id and level. Sorting goes through a small private helper, sortedLevels. It copies the entries into a TreeMap keyed by String.valueOf of each key, so the order is alphabetical by id and the same on every call. The helper takes a Map<?, ?> and the values stay Object. That way it does not depend on the exact generic type getBuildingLevels declares. This still has to be checked against CorePlayer, but any Map return type will be accepted. If the method returns null, the helper hands back an empty map rather than throwing. An empty result prints "Buildings: none", with "none" in dark grey, instead of "{}". I replace the old comment above that code, because it would no longer be true.

The village line follows the same idea. A null or empty village name shows as dark-grey "none". Any other name keeps the yellow formatting it has now, so for players who do have a village that line is unchanged.

The file header says the handlers "print both back to the sender". That still holds. I extend the header with a sentence saying the setters confirm stored values and info lists buildings one per line, sorted by id. The guards for an unknown player or unloaded data are untouched in all three methods. setVillage is not modified at all. The brigadier wiring elsewhere calls setVillage, setBuilding and info with the same arguments and wraps the returned boolean. The signatures and return values stay the same, so that wiring keeps working and only the chat text changes.

Two examples make the difference concrete. With setBuilding(sender, "Alex", "Forge", -2), the current message reads "Set building Forge level to -2 for Alex" while the record holds forge at 0. The new message reads "Set building forge level to 0 (requested -2) for Alex". With setBuilding(sender, "Alex", "Barracks", 3), no clamp happens. The new message reads "Set building barracks level to 3 for Alex" with no note. The only difference from today is the lowercase id, which is what was stored anyway. For info on a player holding barracks at 3 and forge at 0, today's output is one line with the map's own rendering. The new output is "Buildings (2):" followed by " - barracks: level 3" and " - forge: level 0", always in that order.

Edge cases are limited. Keys are stored lowercased, so sorting them as strings behaves naturally. String.valueOf turns distinct string keys into distinct keys, so no entries collapse in the TreeMap. Ids are still inserted into MiniMessage text unescaped, as they already are in setBuilding, so I do not change that here. A test should pin down several things: the clamped confirmation mentions the stored level and the requested one; an unclamped call has no note; info prints "none" for an empty or null building collection and for a missing village; and info lists several buildings in alphabetical order with one line each after a header that carries the right count.

@@ -4,7 +4,9 @@
  * the sender. All three methods share the same two guards: a name with no online match, or a
  * record that is not loaded, sends an error and returns false without touching any data. The two
  * setters call PlayerDataManager.markDirty after changing the record, so the manager is told that
- * the record changed.
+ * the record changed. Confirmations report the values that were actually stored, and info lists
+ * each building on its own line sorted by id, showing "none" when there is no village or no
+ * buildings.
  */
 package com.cyvivik.core.villagecraft;
 
@@ -13,6 +15,8 @@
 import com.cyvivik.core.player.PlayerDataManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -51,10 +55,14 @@
             return false;
         }
         // The id is stored lowercased with the root locale, and negative levels are raised to 0,
-        // so "Forge" at level -2 is stored as "forge" at level 0.
-        cp.setBuildingLevel(buildingId.toLowerCase(Locale.ROOT), Math.max(0, level));
+        // so "Forge" at level -2 is stored as "forge" at level 0. The confirmation reports these
+        // stored values, noting the requested level when the clamp changed it.
+        String storedId = buildingId.toLowerCase(Locale.ROOT);
+        int storedLevel = Math.max(0, level);
+        cp.setBuildingLevel(storedId, storedLevel);
         PlayerDataManager.markDirty(target.getUniqueId());
-        Messages.sendSuccess(sender, "<green>Set building </green><yellow>" + buildingId + "</yellow><green> level to </green><yellow>" + level + "</yellow> for <gold>" + target.getName() + "</gold>.");
+        String requested = storedLevel != level ? " <gray>(requested " + level + ")</gray>" : "";
+        Messages.sendSuccess(sender, "<green>Set building </green><yellow>" + storedId + "</yellow><green> level to </green><yellow>" + storedLevel + "</yellow>" + requested + " for <gold>" + target.getName() + "</gold>.");
         return true;
     }
 
@@ -69,10 +77,31 @@
             Messages.sendError(sender, "<red>Player data is not loaded.</red>");
             return false;
         }
-        Messages.sendInfo(sender, "<gray>Village:</gray> <yellow>" + cp.getVillageName() + "</yellow>");
-        // The building levels are printed by string concatenation of whatever getBuildingLevels
-        // returns, not formatted entry by entry.
-        Messages.sendInfo(sender, "<gray>Buildings:</gray> " + cp.getBuildingLevels());
+        String village = cp.getVillageName();
+        String shownVillage = village == null || village.isEmpty() ? "<dark_gray>none</dark_gray>" : "<yellow>" + village + "</yellow>";
+        Messages.sendInfo(sender, "<gray>Village:</gray> " + shownVillage);
+        // Each building is printed on its own line, sorted by id, so the output stays stable and
+        // readable however many buildings the record holds.
+        Map<String, Object> sorted = sortedLevels(cp.getBuildingLevels());
+        if (sorted.isEmpty()) {
+            Messages.sendInfo(sender, "<gray>Buildings:</gray> <dark_gray>none</dark_gray>");
+            return true;
+        }
+        Messages.sendInfo(sender, "<gray>Buildings (" + sorted.size() + "):</gray>");
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Messages.sendInfo(sender, "<gray> - </gray><yellow>" + entry.getKey() + "</yellow><gray>: level </gray><yellow>" + entry.getValue() + "</yellow>");
+        }
         return true;
     }
+
+    private static Map<String, Object> sortedLevels(Map<?, ?> levels) {
+        Map<String, Object> sorted = new TreeMap<>();
+        if (levels == null) {
+            return sorted;
+        }
+        for (Map.Entry<?, ?> entry : levels.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return sorted;
+    }
 }
